When the tracked download finishes, the receiver goes straight to the local file name and hands it to the package installer, no matter how the download actually ended. A download that failed, for example because storage ran out or the server returned an error, either ends in silence or sends an incomplete file to the installer. That file then fails to parse. The user never learns why the update did not install.

Only a download that succeeded should be installed. A failed download should be reported to the user in readable terms, including the reason the download manager gives.

Today the ACTION_DOWNLOAD_COMPLETE branch checks the id against owner.downloadId and queries the download manager filtered to that id. If a row comes back, it reads COLUMN_LOCAL_FILENAME and, when that is non-null, starts an ACTION_VIEW intent with the package-archive type. The row's COLUMN_STATUS is never read, but the broadcast is not a promise of success. The download manager sends it for failed downloads as well. What the file-name column holds after a failure is not something the code should rely on. In the best case it is null and nothing at all happens. In the worse case it points at a partial file and the installer opens and reports a parse error that says nothing about the real cause.

I want the status to decide what happens. With STATUS_SUCCESSFUL, the install path should run exactly as it does now. With STATUS_FAILED, the user should get a message built from COLUMN_REASON. Any other status should do nothing, which is what a null file name already does. The owner already has showMessage(String), which the catch block uses to show the exception text. It is the natural way to report the failure, so no new dependency on the owner is needed.

I considered wrapping the existing try block in an if on the status. That would re-indent the whole install path for no gain. Instead I read the status first, report a failure right away, and let the file name be read only when the status is successful, falling back to null otherwise. The existing "if(fileName != null)" guard and the try/catch around startActivity then stay as they are and gate the install by themselves. That keeps the NEW_TASK flag, the file URI, the MIME type and the exception reporting exactly as they are.

COLUMN_REASON needs some care. For a failed download it holds either one of the DownloadManager.ERROR_ constants or, when the server answered with a status the manager does not handle, the HTTP status code itself. I add a small private static helper that turns the common ERROR_ codes into short sentences: insufficient space, missing storage device, file already exists, file write error, and interrupted transfer (HTTP data error or cannot resume). Everything else falls through to a generic text with the raw number in parentheses. That fallback covers HTTP codes and any error constant I don't list. The fallback builds its string with a StringBuilder, the same way the install URI is built, so it matches the file's style. The constants are static final ints, so they work as case labels.

Two examples. Say the row has STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the code reads the file name and either does nothing or launches the installer on a broken file. With the change, the user sees "Download failed: not enough storage space" and no install starts, because fileName is forced to null. If the row has STATUS_FAILED and reason 404, the message becomes "Download failed (404)". A row with STATUS_SUCCESSFUL and a valid path behaves the same as now: the installer opens with file:// plus the path.

Some cases stay as they are. If the user cancels the download, the row is probably gone, so the cursor is empty and the "moveToNext" check skips everything, as before. The cursor is still closed after the block whether or not a row was found. The screen-on and screen-off paths are untouched. owner.downloadId is only read, never reset, so the owner's own handling of it is unchanged.

Beyond this branch, the header comment says the receiver "looks up the local file and opens it with the package installer" on completion. That is no longer the whole story, so I update it to describe the status check and the failure message. I also put a short comment above the status read explaining why only a successful download reaches the installer.

A test with a mocked DownloadManager cursor should pin down four cases. A successful row with a path starts an ACTION_VIEW intent with the package-archive type. A failed row with each listed reason produces the matching message and no startActivity call. A failed row with an HTTP code such as 404 produces the numeric fallback. A row in a running or paused state produces neither a message nor an install.

@@ -1,8 +1,10 @@
 /*
  * Receiver for screen and download broadcasts that ignores screen-on. On screen-off with the lock
  * enabled, it clears the unlocked flag unless settings say to keep it, then lets the owner handle
- * the event. When the download matching the owner's stored id completes, it looks up the local
- * file and opens it with the package installer.
+ * the event. When the download matching the owner's stored id completes, it checks the
+ * download's status: a successful download's local file is opened with the package installer,
+ * while a failed download is reported to the user through the owner together with the reason
+ * the download manager recorded.
  */
 package org.alvanex.base;
 
@@ -41,7 +43,12 @@
                 Cursor cursor = downloadManager.query(query);
                 // The query is filtered to one id, so an empty cursor skips the install.
                 if(cursor != null && cursor.moveToNext()) {
-                    String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    // Only a successful download has a complete file to install; a failed one is
+                    // reported with the reason the download manager recorded.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if(status == DownloadManager.STATUS_FAILED)
+                        owner.showMessage(describeFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))));
+                    String fileName = status == DownloadManager.STATUS_SUCCESSFUL ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)) : null;
                     if(fileName != null)
                         try {
                             // open the downloaded package with the installer
@@ -66,5 +73,25 @@
         }
     }
 
+    // Turns the download manager's failure reason into a message for the user. The reason is
+    // either one of the ERROR_ codes or, for an unhandled response, the HTTP status code.
+    private static String describeFailure(int reason) {
+        switch(reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return "Download failed: not enough storage space";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return "Download failed: storage not available";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            return "Download failed: file already exists";
+        case DownloadManager.ERROR_FILE_ERROR:
+            return "Download failed: could not write the file";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        case DownloadManager.ERROR_CANNOT_RESUME:
+            return "Download failed: connection interrupted";
+        default:
+            return (new StringBuilder()).append("Download failed (").append(reason).append(")").toString();
+        }
+    }
+
     final AppCore owner;
 }
